The question bank home data carries three pairs of answered and total paper counts, but only as raw text. Anything that wants to show progress has to parse both halves, handle missing values and avoid dividing by zero by itself, for every pair. We want the home data to offer each pair, and all three together, as usable numbers: answered, total, whole percent rounded down, and whether it is finished. A pair that is absent or unreadable must come back as null, not as zero; an answered count above its total counts as the total. Existing accessors must keep working unchanged.

The response holds its paper counts as three parallel pairs of String fields. The comment above them says as much: the second answered count over the second total gives, say, 3 of 8 once both are parsed. That condition is the gap. The class tells the reader how the two values relate and then leaves the parsing, the pairing and the arithmetic to whoever consumes it.

With the fields as they stand, an answered count of "3" and a total of "8" come out as two strings. To draw a progress bar or print a percentage, a caller has to turn each into a number, decide what to do if one is null, guard against a total of zero, and only then divide. It has to do so three times, once per pair, and nothing stops it from matching the first answered count with the second total by a slip.

I know that QuestionBankFragment checks the code for "200", checks that the data is not null, and hands the data to its dealView method. That is probably where the counts reach the screen. Deriving progress there would tie the arithmetic to a view, where it is awkward to test, and a second screen would need its own copy. The pairing is knowledge this class already documents, so the derived numbers belong here.

I want a small value type, PaperProgress, that holds one answered count and one total and answers the questions a page has: both numbers, the percent, and whether the work is finished. The alternative is a flat set of int methods on DataDTO, one for each figure and pair. That gives a dozen near-identical methods and has no natural way to say that a pair is unavailable, since a primitive has no empty value.

Another option is to change the fields themselves to numbers. I reject that, because the getters and setters return and accept String today and callers may rely on it. It would also change how the response is mapped: a blank or oddly formed count that is harmless as text could then fail the whole response. Keeping the strings as received and parsing on request leaves that behaviour alone.

For the same reason nothing derived is stored on DataDTO. A cached progress object would become one more field that a field-based mapper could pick up, and it would go stale whenever a setter is called afterwards. The parsing is cheap, so each call computes from the current strings. I also name the new DataDTO methods without a get prefix, so that a mapper working from getters does not mistake them for properties of the response. Which mapper the app uses still has to be checked, but this choice is safe with either kind.

An unavailable pair has to be distinguishable from an empty one. If a missing count is read as 0, the page claims that nobody has answered anything, which is a statement the response never made. So the pair yields null when either half is null, is not a whole number after trimming, or is negative. The boxed direction value in this class already uses null for an absent value, so callers meet a familiar convention, and the Javadoc has to spell it out.

Zero itself is a legitimate count. With "0" and "0" both halves parse, so the pair exists, and the percent must be 0 without any division. It is also not finished: a category with no papers has nothing to complete, and a badge saying otherwise would be misleading. The finished check therefore needs a total above zero as well as equal counts.

An answered count can also exceed its total, for instance if papers are withdrawn after they have been answered. I cap the answered count at the total when the pair is built. Capping only the percent would be too late, because the surplus of one pair would leak into the overall sum: 18 of 8 beside 0 of 10 would add up to 18 of 18 and look finished while ten papers are untouched. With the cap it adds up to 8 of 18.

The percent rounds down. For "3" and "8" the new call gives answered 3, total 8 and percent 37, where the present accessors give only the two strings. Rounding to nearest would let 199 of 200 show as 100 while one paper is still open. With rounding down, 100 appears only when the pair really is complete, so the percent and the finished check can never contradict each other.

For the overall figure I add the counts and do not average the three percentages, since an average would give a category of two papers the same weight as one of fifty. With 3 of 8, 5 of 5 and 0 of 12 the sum is 8 of 25, or 32 percent. If any of the three pairs is unavailable the overall result is null too, because a sum over two categories presented as the whole would be quietly wrong.

On number ranges, each half is parsed as an int, so absurdly long digit strings fall under the unreadable case. The parsed values are held as long, which means that neither adding three of them nor multiplying by one hundred for the percent can overflow. The result of the percent always lies between 0 and 100, so returning it as an int is safe.

The comments need some care. The header says that all values are Strings except the direction, which should now speak of stored values and mention that the paper counts can also be read as numbers. The comment on the pairs should point to the method that does the parsing it describes. The existing accessors and the way the code, message and data are read need no change, so QuestionBankFragment compiles and behaves as before until someone chooses to use the new calls.

Tests should pin down the plain case of 3 of 8 giving 37, the 199 of 200 case giving 99 and unfinished, and 0 of 0 giving 0 and unfinished. They should check that null, an empty string, "abc" and "-1" in either half give null, and that " 3 " is accepted. A count above its total should come back capped, the overall sum should be checked for 8 of 25 and for null when one pair is missing, and distinct values in all three pairs would catch any crossed field. Last, calling a setter after reading the progress should be reflected in the next read.

@@ -1,13 +1,14 @@
 /*
  * Holds a response with code, msg and a data block of counts for the question bank home page. It
  * carries the totals answered overall and today, a correct ratio with its direction, and three
- * answered-versus-total paper counts. All values are Strings except the direction, which is a
- * boxed Integer.
+ * answered-versus-total paper counts. All stored values are Strings except the direction, which
+ * is a boxed Integer. The paper counts can also be read as numbers, per pair or summed.
  */
 package com.seltano.androidapp.questionbank.bean;
 
 /**
- * Question bank home statistics; answerCorrectRatioDirection is -1, 0 or 1.
+ * Question bank home statistics; answerCorrectRatioDirection is -1, 0 or 1. The counts are kept
+ * as received, and the progress methods parse them on each call without storing the result.
  */
 public class ExamHomeBean {
 
@@ -39,6 +40,69 @@
         this.data = data;
     }
 
+    /**
+     * An answered count against its total, both as numbers. It is computed from the response and
+     * is not part of it.
+     */
+    public static class PaperProgress {
+
+        private final long answered;
+        private final long total;
+
+        private PaperProgress(long answered, long total) {
+            this.answered = answered;
+            this.total = total;
+        }
+
+        /**
+         * Returns null when either count is absent, negative or not a whole number, so that a
+         * missing count is never taken for 0. An answered count above the total is capped.
+         */
+        private static PaperProgress of(String answered, String total) {
+            Integer answeredCount = parseCount(answered);
+            Integer totalCount = parseCount(total);
+            if (answeredCount == null || totalCount == null) {
+                return null;
+            }
+            return new PaperProgress(Math.min(answeredCount, totalCount), totalCount);
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? null : Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private PaperProgress plus(PaperProgress other) {
+            return new PaperProgress(answered + other.answered, total + other.total);
+        }
+
+        public long getAnswered() {
+            return answered;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down so that 100 means finished; 0 if total is 0.
+         */
+        public int getPercent() {
+            return total == 0 ? 0 : (int) (answered * 100 / total);
+        }
+
+        public boolean isFinished() {
+            return total > 0 && answered == total;
+        }
+    }
+
     public static class DataDTO {
 
         private String answerQuestionNumber;
@@ -59,7 +123,8 @@
         private Integer answerCorrectRatioDirection;
         /**
          * Three parallel pairs follow, each answered count beside the total with the same digit;
-         * answeredExamPaper2Number over examPaper2Number gives, say, 3 of 8 once both are parsed.
+         * answeredExamPaper2Number over examPaper2Number gives, say, 3 of 8 once both are parsed,
+         * which examPaper2Progress() does for that pair.
          */
         private String answeredExamPaper1Number;
         private String examPaper1Number;
@@ -123,6 +188,13 @@
             this.examPaper1Number = examPaper1Number;
         }
 
+        /**
+         * The first pair as numbers, or null if either count is absent or unreadable.
+         */
+        public PaperProgress examPaper1Progress() {
+            return PaperProgress.of(answeredExamPaper1Number, examPaper1Number);
+        }
+
         public String getAnsweredExamPaper2Number() {
             return answeredExamPaper2Number;
         }
@@ -139,6 +211,13 @@
             this.examPaper2Number = examPaper2Number;
         }
 
+        /**
+         * The second pair as numbers, or null if either count is absent or unreadable.
+         */
+        public PaperProgress examPaper2Progress() {
+            return PaperProgress.of(answeredExamPaper2Number, examPaper2Number);
+        }
+
         public String getAnsweredExamPaper3Number() {
             return answeredExamPaper3Number;
         }
@@ -154,5 +233,26 @@
         public void setExamPaper3Number(String examPaper3Number) {
             this.examPaper3Number = examPaper3Number;
         }
+
+        /**
+         * The third pair as numbers, or null if either count is absent or unreadable.
+         */
+        public PaperProgress examPaper3Progress() {
+            return PaperProgress.of(answeredExamPaper3Number, examPaper3Number);
+        }
+
+        /**
+         * The three pairs added up, or null if any of them is unavailable, since a partial sum
+         * would pass for the whole.
+         */
+        public PaperProgress overallExamPaperProgress() {
+            PaperProgress first = examPaper1Progress();
+            PaperProgress second = examPaper2Progress();
+            PaperProgress third = examPaper3Progress();
+            if (first == null || second == null || third == null) {
+                return null;
+            }
+            return first.plus(second).plus(third);
+        }
     }
 }
